The text-translation history can hold the same translation more than once. Saving an entry always stores it, even when a row with the same source language, source text and target language already exists. The history list then shows repeats, and the lookup by those three fields throws as soon as two such rows exist, instead of returning the earlier result. Saving a translation should leave only one row for each combination of source language, source text and target language, and the lookup should keep working on data that already holds repeats.

Right now `insert` stamps the translation time and hands the entity to `insertOrReplace`. An entity without an id therefore always becomes a new row, whatever it contains. `update` stamps the translation time, writes the entity's own row and does nothing else. Nothing in either path looks at rows that share the entity's source language, source text and target language. The comment above the lookup in `query(TextTransHistory)` admits this: that lookup ends in `unique()`, and two matching rows make it throw.

One version of `TextTransModel` probably avoids this by calling `query(history)` first and only calling `insert` when nothing is found. The other version inserts without that check. The history table can also already hold repeats from earlier saves. So the guarantee needs to live here, in the database class, and not in every caller.

Here is what that looks like today. Saving ("en", "Good morning", "zh") gets id 1. Saving a new entity with the same three fields later gets id 2. `query()` now returns two rows, id 2 first because of the descending order on `TransTimeMs`, and `query(th)` for those fields throws from `unique()`. After the fix, the second save first deletes row 1 and then inserts. `query()` returns one row, and `query(th)` returns that row. The return value of `insert` is still the row id that `insertOrReplace` produces, so callers that keep `rowId` behave as before.

I put the clean-up in one private helper so that `insert` and `update` share it. It builds a query on the three fields and deletes every match except the entity's own row. It finds that row through the DAO's `getKey`, which probably returns null for an entity that has no id yet. When the key is null, every match goes. When there is a key, an extra `Id.notEq(key)` condition spares that row, because `insertOrReplace` or `update` rewrites it right afterwards anyway. The delete runs with `buildDelete().executeDeleteWithoutDetachingEntities()`. Detaching is not needed because `getHistoryDao` opens a fresh session on every call, so no identity scope outlives the call. The helper needs `QueryBuilder` imported from greenDAO's query package.

I also considered making `insert` check for a match and turn into an update. That would change which id `insert` returns to a caller that expects a fresh entity to be stored under its own key, and it needs an id setter that the class does not use. Deleting the old rows keeps `insertOrReplace` as it is and keeps the "newest first" meaning of the list, since the surviving row carries the new timestamp.

`update` gets the same treatment. A caller may change the text or languages of an existing entry so that it now matches another row, and without clean-up that would recreate a duplicate. Running the helper before `historyDao.update` keeps the rule in every path that writes.

`query(TextTransHistory)` still has to cope with tables that already contain repeats, because no save has cleaned them yet. Instead of `unique()`, it orders the matches by `TransTimeMs` descending, limits to one, and returns the first element or null when the list is empty. The "null when nothing matches" result stays. What changes is that several matches now yield the most recently translated one instead of an exception. I rewrite the comment above it, and the one in `insert`, so neither claims something the code no longer does. `query(long id)` keeps `unique()`, since ids are keys and cannot repeat.

Edge cases: an entity whose id is already stored keeps that id through `insertOrReplace`, and only other rows with the same fields are removed. A test should save the same three fields twice through `insert`, check that `query()` has size one and that its first element is the second save, and check that `query(th)` returns it. A second test should seed two matching rows directly through the DAO and check that `query(th)` returns the one with the larger `TransTimeMs` rather than throwing.

@@ -14,6 +14,8 @@
 import com.fenrorex.translate.greendao.gen.DaoMaster;
 import com.fenrorex.translate.greendao.gen.DaoSession;
 import com.fenrorex.translate.greendao.gen.TextTransHistoryDao;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -37,13 +39,31 @@
     }
 
     /**
+     * 删除与给定记录源语言、原文、目标语言相同的其他记录
+     */
+    private void removeDuplicates(TextTransHistoryDao historyDao, TextTransHistory textHistory) {
+        QueryBuilder<TextTransHistory> builder = historyDao.queryBuilder().where(
+                TextTransHistoryDao.Properties.SrcLanguage.eq(textHistory.getSrcLanguage()),
+                TextTransHistoryDao.Properties.SrcText.eq(textHistory.getSrcText()),
+                TextTransHistoryDao.Properties.DstLanguage.eq(textHistory.getDstLanguage()));
+        Long key = historyDao.getKey(textHistory);
+        if (key != null) {
+            // Keep the entity's own row; insertOrReplace or update rewrites it afterwards.
+            builder.where(TextTransHistoryDao.Properties.Id.notEq(key));
+        }
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * 插入历史记录
      */
     public long insert(TextTransHistory textHistory) {
         TextTransHistoryDao historyDao = getHistoryDao();
         textHistory.setTransTimeMs(System.currentTimeMillis());
         // If the entity has no id it gets a new key; if its id is already stored, that row is
-        // overwritten.
+        // overwritten. Any other row with the same source language, source text and target
+        // language is removed first, so each translation is stored once.
+        removeDuplicates(historyDao, textHistory);
         return historyDao.insertOrReplace(textHistory);
     }
 
@@ -53,6 +73,7 @@
     public void update(TextTransHistory textHistory) {
         TextTransHistoryDao historyDao = getHistoryDao();
         textHistory.setTransTimeMs(System.currentTimeMillis());
+        removeDuplicates(historyDao, textHistory);
         historyDao.update(textHistory);
     }
 
@@ -77,13 +98,14 @@
      */
     public TextTransHistory query(TextTransHistory th) {
         TextTransHistoryDao historyDao = getHistoryDao();
-        // Returns null when nothing matches. insert does not remove duplicates, so two rows with
-        // the same three fields make unique() throw.
-        return historyDao.queryBuilder().where(
+        // Returns null when nothing matches. Rows saved before duplicates were removed may still
+        // share the three fields; the most recently translated one is returned.
+        List<TextTransHistory> matches = historyDao.queryBuilder().where(
                 TextTransHistoryDao.Properties.SrcLanguage.eq(th.getSrcLanguage()),
                 TextTransHistoryDao.Properties.SrcText.eq(th.getSrcText()),
                 TextTransHistoryDao.Properties.DstLanguage.eq(th.getDstLanguage())
-        ).build().unique();
+        ).orderDesc(TextTransHistoryDao.Properties.TransTimeMs).limit(1).build().list();
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
